Every search page first collects its hits in one list. It then walks that whole list again and copies each hit into a second one, only to join a channel with the video shelf right after it. Most hits have nothing to join, so this is wasted work on every page of results. Build the page without the extra walk and copy, keeping the returned hits and their order exactly as today.

Today add only de-duplicates and appends to out. When all sections are handled, a second loop indexes through out, looks at each entry and its successor, and fills joined, an ArrayList sized to out.size. A Channel followed by a Shelf of kind VIDEOS becomes one new Channel, and every other hit is copied as it is. The cost is a second list and a second traversal per page. The network call and JSON parsing probably outweigh it, but it runs for every page of results and does nothing useful for most hits.

The join needs only the previous kept hit, and add already sees the hits in order. I can therefore do the join there: when a VIDEOS shelf arrives directly after a channel, the last entry of out is replaced by the combined Channel, and out itself becomes the result. Keeping the second loop but working in place with removals would avoid the copy, yet it would still traverse the list and would shift the tail at every join.

The trap is how to recognise a channel that may still take a shelf. Testing whether the last entry of out is a Channel is not enough, because a joined entry is also a Channel. Take Channel A followed by VIDEOS shelves S1 and S2. The present loop combines A with S1, steps by two and emits S2 separately, so the result has two entries. A plain test on the last entry would let S2 overwrite the title and videos from S1. I use openChannel instead, which is set when a Channel is appended and cleared once a shelf joins it. With it, A is appended, S1 replaces that entry, and S2 finds openChannel null and is appended, which gives the same two entries.

De-duplication matters too. Suppose the hits are Video v, Channel A, Video v again, then VIDEOS shelf S1. The repeated v never enters out today, so A and S1 end up adjacent and are joined, giving v and then A with the contents of S1. In the new add, a repeated hit returns before openChannel is touched, so the outcome is the same. A SHORTS or POSTS shelf after a channel is appended and clears openChannel, so a later VIDEOS shelf stays separate, as it does now. Of two channels in a row, only the second can take the shelf.

I declare out as an ArrayList because joined has that type today and SearchPage should keep receiving the same one. The header comment speaks of a final pass, so it has to change as well. Tests should pin down the two sequences above, a channel followed by a SHORTS shelf and then a VIDEOS shelf, and a page that ends in a lone channel.

@@ -3,8 +3,8 @@
  * query with optional params or a continuation token, and the response's sections come from
  * whichever of the two layouts is present. Each section is checked in turn for a next-page token,
  * then handled as a grid shelf, as a plain, reel or rich shelf, or as a single item. The local add
- * helper drops repeated non-shelf hits by identity key. A final pass folds a Channel hit and the
- * VIDEOS shelf right after it into one Channel.
+ * helper drops repeated non-shelf hits by identity key, and folds a VIDEOS shelf into the Channel
+ * hit right before it.
  */
 package com.valrenix
 
@@ -39,13 +39,26 @@
             }
         }
         val root = InnerTube.postAny("search", body)
-        val out = mutableListOf<SearchHit>()
+        val out = ArrayList<SearchHit>()
         // Keys are compared with equals and hashCode, so the first hit with a given key keeps its
         // place and later equal ones are dropped.
         val identityKeys = HashSet<Any>()
+        // The last entry of out while it is a Channel that no shelf has joined yet, else null.
+        var openChannel: SearchHit.Channel? = null
         // Shelves are always kept; other hits are de-duplicated by identity.
         fun add(hit: SearchHit) {
-            if (hit is SearchHit.Shelf || identityKeys.add(identityKey(hit))) out += hit
+            if (hit !is SearchHit.Shelf && !identityKeys.add(identityKey(hit))) return
+            val channel = openChannel
+            // [Channel, Shelf(VIDEOS), Video] becomes [Channel with the shelf's title and videos,
+            // Video]; a Channel followed by a SHORTS or POSTS shelf stays separate.
+            if (channel != null && hit is SearchHit.Shelf && hit.kind == SearchShelfKind.VIDEOS) {
+                out[out.lastIndex] = SearchHit.Channel(channel.ref, channel.meta, hit.title, hit.videos)
+                // A channel takes one shelf only, so a second VIDEOS shelf is kept on its own.
+                openChannel = null
+            } else {
+                out += hit
+                openChannel = hit as? SearchHit.Channel
+            }
         }
 
         // Stays null when no section carries a token, and the returned page then has no next
@@ -155,22 +168,5 @@
             // is dropped.
             InnerTube.parseSearchItem(section)?.let(::add)
         }
-        // Join a channel header to an immediately following video shelf.
-        val joined = ArrayList<SearchHit>(out.size)
-        var j = 0
-        while (j < out.size) {
-            val channel = out[j]
-            val shelf = out.getOrNull(j + 1) as? SearchHit.Shelf
-            // [Channel, Shelf(VIDEOS), Video] becomes [Channel with the shelf's title and videos,
-            // Video]; a Channel followed by a SHORTS or POSTS shelf stays separate.
-            if (channel is SearchHit.Channel && shelf?.kind == SearchShelfKind.VIDEOS) {
-                joined += SearchHit.Channel(channel.ref, channel.meta, shelf.title, shelf.videos)
-                // Stepping by two consumes the shelf, so it is not also emitted on its own.
-                j += 2
-            } else {
-                joined += channel
-                j++
-            }
-        }
-        SearchPage(tokenSlot, joined)
+        SearchPage(tokenSlot, out)
     }
